The GPS part of the location policy contradicts itself. openGps reports success for any argument, even though it ignores the argument and nothing changes: isGpsOpend still says GPS is closed afterwards. enableGps and openGpsOnBGSlient always report failure and record nothing, so their query methods can never report true. The GPS calls should behave as their documentation describes. GPS can be opened only while Global GPS is enabled. Disabling Global GPS closes GPS. A silent background open shows up in its query until GPS is closed. Each setter's return value should tell the truth. The Global Location service methods stay as they are.

Today every method in this class logs and returns a constant. For the GPS group that gives inconsistent answers. enableGps returns false for both values. isGpsEnabled always returns false. openGps ignores isSetOpenGps and returns true, yet isGpsOpend returns false. openGpsOnBGSlient returns false and isGpsOpenedOnBGSlient returns false. A caller that checks the result of openGps(true) believes GPS is on, then asks isGpsOpend and is told it is off. The cause is simple: no GPS state exists anywhere in the class, so the queries have nothing to report and the setters cannot honour their arguments.

The javadoc spells out the intended relationships. Enabling Global GPS allows GPS to be opened and closed. Disabling it closes GPS. The silent background open does not survive a reboot. I want to keep three booleans on the instance, gpsEnabled, gpsOpened and gpsOpenedOnBGSlient, and have the setters update them under exactly those rules. The queries then return the fields. All three default to false, so a fresh instance answers every GPS query exactly as it does now.

The class comment says everything is produced locally and nothing reaches LocationPolicyService. I keep that design. The constructor ignores the binder and iLocationPolicy stays null, so routing the calls to the service is not an option here. In-memory state also satisfies the reboot rule for the background open naturally, because nothing is persisted. I leave the Global Location service methods alone (enableLocationService, forceLocationService and their queries). They are a separate feature, and the task is only about the GPS contradictions. The class comment has to change, though, because it claims every result is only logged. It will say that the Global Location methods only log, while the GPS methods keep state for the life of the instance.

enableGps(enable) stores the flag and returns true. When enable is false it also clears gpsOpened and gpsOpenedOnBGSlient, which is the rule that turning Global GPS off turns GPS off. openGps(isSetOpenGps) refuses to open when gpsEnabled is false and returns false. Otherwise it stores the argument and returns true. Closing is always allowed, even while Global GPS is disabled, because GPS is already closed in that state, and refusing would be pointless. Closing also clears the background flag: once GPS is off, a query about a silent background open should not still answer true. openGpsOnBGSlient needs the same precondition as openGps(true). When it succeeds it sets both gpsOpened and gpsOpenedOnBGSlient, since a silent background open is still an open. openGps now also logs its argument, like the other setters do. The stale inline comments in all three setters have to be rewritten, because each of them currently states that nothing is recorded.

Take a fresh instance calling openGps(true) and then isGpsOpend(). Today that gives true and then false. With the new lines it gives false and false, because Global GPS has not been enabled. Now take the sequence enableGps(true), openGps(true), isGpsOpend(), enableGps(false), isGpsOpend(). Today that yields false, true, false, false, false. With the new lines it yields true, true, true, true, false.

Callers will notice three things. openGps(true) now returns false unless enableGps(true) was called first on the same instance. enableGps and openGpsOnBGSlient now return true when they take effect. The queries reflect earlier calls. The first of these is intentional, because a true result for a GPS that stays closed is exactly the bug. Anything that relies on openGps always returning true probably has to enable Global GPS first.

There are two edge cases. openGps(true) after a background open keeps gpsOpenedOnBGSlient set, since GPS stays open either way. A second enableGps(true) is harmless. There is no synchronization. The other methods hold no shared state, and the instance is probably used from one thread, so I add none, but that may need to be checked if instances turn out to be shared.

A test should pin down the following. A fresh instance reports false for all three queries. openGps(true) fails while Global GPS is disabled. openGps(true) succeeds and is visible through isGpsOpend after enableGps(true). enableGps(false) clears both open flags. openGps(false) clears the background flag. openGpsOnBGSlient sets both flags only when Global GPS is enabled.

@@ -5,13 +5,17 @@
 import android.util.Log;
 
 /**
- * Client-side location policy. Every result is produced locally and only logged; nothing reaches
- * LocationPolicyService.
+ * Client-side location policy. Every result is produced locally; nothing reaches
+ * LocationPolicyService. The Global Location service methods only log their arguments. The GPS
+ * methods keep their state in this instance, so it does not survive the object or a reboot.
  */
 public class LocationPolicy {
     private static final String TAG = "LocationPolicy";
     private ILocationPolicy iLocationPolicy;
     private Context context;
+    private boolean gpsEnabled;
+    private boolean gpsOpened;
+    private boolean gpsOpenedOnBGSlient;
 
     /**
      * Only the context is kept. The binder argument is ignored and iLocationPolicy stays null, so
@@ -77,9 +81,14 @@
      * @return true: 操作成功
      */
     public boolean enableGps(boolean enable) {
-        // Returns false for both values and records nothing, so isGpsEnabled is unaffected.
+        // Disabling Global GPS also closes GPS, including a silent background open.
         Log.d(TAG, "enableGps. enable: " + enable);
-        return false;
+        gpsEnabled = enable;
+        if (!enable) {
+            gpsOpened = false;
+            gpsOpenedOnBGSlient = false;
+        }
+        return true;
     }
 
     /**
@@ -89,7 +98,7 @@
      */
     public boolean isGpsEnabled() {
         Log.d(TAG, "isGpsEnabled.");
-        return false;
+        return gpsEnabled;
     }
 
     /**
@@ -101,9 +110,17 @@
      * @return true: 操作成功
      */
     public boolean openGps(boolean isSetOpenGps) {
-        // isSetOpenGps is neither logged nor used. This returns true for any argument, yet
-        // isGpsOpend still reports false.
-        Log.d(TAG, "openGps. ");
+        // GPS can only be opened while Global GPS is enabled. Closing is always allowed and also
+        // ends a silent background open.
+        Log.d(TAG, "openGps. isSetOpenGps: " + isSetOpenGps);
+        if (isSetOpenGps && !gpsEnabled) {
+            Log.d(TAG, "openGps. Global GPS is disabled, GPS stays closed.");
+            return false;
+        }
+        gpsOpened = isSetOpenGps;
+        if (!isSetOpenGps) {
+            gpsOpenedOnBGSlient = false;
+        }
         
         return true;
     }
@@ -117,7 +134,7 @@
      */
     public boolean isGpsOpend() {
         Log.d(TAG, "isGpsOpend.");
-        return false;
+        return gpsOpened;
     }
 
     /**
@@ -126,9 +143,15 @@
      * @return true: 操作成功
      */
     public boolean openGpsOnBGSlient() {
-        // No state is kept, so isGpsOpenedOnBGSlient stays false after this call.
+        // Same precondition as openGps(true). The flag is held in memory only, so the setting
+        // does not survive a reboot.
         Log.d(TAG, "openGpsOnBGSlient.");
-        return false;
+        if (!gpsEnabled) {
+            return false;
+        }
+        gpsOpened = true;
+        gpsOpenedOnBGSlient = true;
+        return true;
     }
 
     /**
@@ -138,7 +161,7 @@
      */
     public boolean isGpsOpenedOnBGSlient() {
         Log.d(TAG, "isGpsOpenedOnBGSlient.");
-        return false;
+        return gpsOpenedOnBGSlient;
     }
 
 }
